When the settings file exists but cannot be parsed, the config quietly falls back to the defaults. That happens on a syntax slip or a value of the wrong type, such as a word where a number belongs. The next time anything saves, the defaults are written over the file, so whatever the user typed into it is lost for good, with no message saying why.

A file that cannot be read should be kept aside under a predictable name before the defaults take over. The failure should be reported so the user knows what happened and can recover their values.

Today load checks whether the config path exists and hands a buffered reader to Gson. If anything goes wrong, the catch block throws the exception away and puts a fresh default instance in INSTANCE. That covers a JsonSyntaxException from a malformed document, a wrong-typed value, and an IOException while reading. In memory that is fine: the mod keeps running with offsets of 100, a scale of 1.0 and direction "R". The trouble is what comes next. save writes INSTANCE straight back to the same path, and the settings screen calls save all the time: on toggling the direction, on applying the text fields, on reset. So the first interaction after a failed load replaces the user's file with the defaults. The original bytes were never kept anywhere, and no message pointed at the problem.

A comment in load already says that clamp repairs hand-edited values. Hand editing is clearly an expected way to use this file, which makes losing a hand-edited file on one stray character more jarring. Clamp can only fix values that parsed. It can do nothing for a document Gson rejects.

Take a concrete file whose content is {"offsetX": "left", "scale": 1.5}. Gson cannot turn "left" into an int and throws. Under the present lines INSTANCE becomes a default object: offsetX 100, scale 1.0, not the 1.5 the user wrote. After the next save the file on disk holds the pretty-printed defaults, and the 1.5 is gone. Under the new lines the in-memory result is identical: offsetX 100, scale 1.0. Before that, though, the original text is copied to coolite.json.broken next to it in the config directory, and two lines, plus the stack trace, go to standard error. One names the path that failed. The other names the backup. The user can open the backup, fix "left", and move the values back.

I considered a few alternatives. Refusing to save after a failed load would keep the file, but it would also make the settings screen silently stop persisting anything, which is worse. Trying to salvage the good keys from a half-valid document would mean parsing to a tree and copying field by field. That duplicates what Gson does, and it is a much larger change than the gap calls for. Copying the file aside is simple, keeps the exact bytes, and leaves both the defaults behaviour and the stored format untouched. I use Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. An older backup from an earlier failure is replaced. The most recent unreadable file is the one that matters, and a fixed name is easy to tell the user about. A timestamped name would pile up files in the config directory.

The copy lives in a small private helper, backupBroken. It returns whether the copy worked, so load can print the backup path only when there really is one. If the copy itself fails, the helper prints the stack trace and returns false. Load then goes on to the defaults just as it does now, so a failing backup never makes loading worse than today. The catch in load also prints the original exception. Until now it vanished, and without it the user has no way to learn which line or key was wrong. Output goes through System.err and printStackTrace, matching how save already reports write failures. I keep it at that and bring in no logging library.

Ordering matters in one place. The catch belongs to a try-with-resources, so the reader is already closed when the catch block runs. Copying the file there does not fight an open handle on platforms that lock open files.

Some edge cases. An empty file, or one containing only whitespace or the literal null, makes Gson return null without throwing. That path stays as it is: the null check builds a default instance, and no backup is made, since there is nothing to lose. A read failure from permissions probably makes the copy fail too. In that case the helper reports it and the behaviour equals today's. If the config path were somehow a directory, the reader fails and Files.copy would create an empty directory at the backup name. That is harmless, if odd, and not worth special handling. Neither save nor the public fields change, so the settings screen, the HUD and Main keep calling get, save, reset and clamp exactly as before. The JSON written to coolite.json is unchanged.

I also define the backup location as a constant, BACKUP_PATH, resolved from the same config directory as CONFIG_PATH, so the two can never drift apart. The header comment gets a sentence about the backup so it stays an accurate summary of what load does.

A test should pin down three things. First, writing {"offsetX": "left"} to the config path and calling load gives a default instance, and afterwards coolite.json.broken holds exactly the original bytes. Second, a valid file or an empty file produces no backup. Third, a second failed load with different content replaces the earlier backup rather than failing. It should also check that after a failed load followed by save, coolite.json holds the defaults while the backup still holds the user's text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single lazily loaded settings instance, stored as pretty-printed JSON in coolite.json in
  * the loader's config directory. load and save both pass through clamp, so values read from disk
- * or written to it stay within range.
+ * or written to it stay within range. A file that cannot be parsed is copied to coolite.json.broken
+ * before the defaults take over, so the next save does not wipe out what was in it.
  */
 package net.belnorix.mc.coolite;
 
@@ -12,6 +13,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,6 +22,9 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("coolite.json");
+    // Where an unreadable config file is kept, so hand edits survive the next save.
+    private static final Path BACKUP_PATH =
+            FabricLoader.getInstance().getConfigDir().resolve("coolite.json.broken");
 
     public int     offsetX    = 100;
     public int     offsetY    = 100;
@@ -44,6 +49,13 @@
                 // the file keep their field defaults.
                 INSTANCE = GSON.fromJson(r, CooliteConfig.class);
             } catch (Exception e) {
+                // The defaults take over, but the next save would overwrite the user's file with
+                // them, so the unreadable file is copied aside first and the failure is reported.
+                System.err.println("[coolite] could not read " + CONFIG_PATH + ", using defaults");
+                e.printStackTrace();
+                if (backupBroken()) {
+                    System.err.println("[coolite] the unreadable file was kept as " + BACKUP_PATH);
+                }
                 INSTANCE = new CooliteConfig();
             }
         } else {
@@ -66,6 +78,21 @@
         }
     }
 
+    /**
+     * Copies an unreadable config file to BACKUP_PATH, replacing any earlier backup. A failed copy
+     * is printed and not rethrown, so loading still falls back to the defaults. Returns whether
+     * the copy succeeded.
+     */
+    private static boolean backupBroken() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void reset() {
         offsetX    = 100;
         offsetY    = 100;
